Recording where the user stands in the upcoming or past trips list takes two calls on the trip detail view model, the count and then the position. When the count has changed, the first call zeroes a position that the second overwrites at once. In the opposite order the new position is silently lost. Saving scroll state happens often, so it should be possible to store a list's count and position in one step, with no throwaway reset and no order to remember. Existing setters must keep giving the results they give today.

The view model pairs each list's scroll position with the number of trips it belongs to. In setPastTripsNumber the incoming count is compared with the stored one, pastScrollPos goes to 0 if they differ, and the count is then assigned whether it differs or not. setUpcomingTripsNumber does the same for the upcoming list. That rule is right when a screen only learns that the list length has changed, because an old position means little in a list of another length.

It fits badly when the caller holds both values, which is the case when a screen saves where the user is. The count setter cannot know that a fresh position is about to follow, so it clears the field and the position setter fills it again. The comment in setPastTripsNumber already warns that it must come before setPastScrollPos, or a restored position is wiped. A warning like that tells me the class lacks an operation, and that each caller is left to make up for it.

I want to be honest about the performance side. The waste is one comparison, one dead write and a second call per save, all on plain int fields, so nobody will see it in a frame time. It is still work on a path that probably runs whenever a list is scrolled or left, and it costs nothing to avoid. The larger gain is that the pair never passes through a state where the count is new and the position is a meaningless 0.

So I give each list one method that stores the count and the position together: savePastScroll and saveUpcomingScroll. Each is two assignments with no comparison, because a caller that supplies both values has already said which position belongs to which count. The count setters then express their rule through the same methods: if the count differs, save the new count with position 0, otherwise do nothing. Assigning an equal count had no effect on the value anyway, so leaving that write out changes no result.

Take 10 past trips stored with position 4, and a screen that now has 12 trips and stands at position 7. Today setPastTripsNumber(12) writes 0 and then 12, and setPastScrollPos(7), assuming it simply stores its argument, brings the position to 7. In the reverse order the 7 goes in first and the count change wipes it, leaving 12 and 0. With savePastScroll(12, 7) the result is 12 and 7, and there is no order to get wrong.

The existing entry points have to come out the same. From 10 and 4, setPastTripsNumber(12) gives 12 and 0 both now and afterwards, and setPastTripsNumber(10) leaves 10 and 4 both now and afterwards. For the upcoming list the count starts at 0, so a first setUpcomingTripsNumber(3) still zeroes the position. By contrast, saveUpcomingScroll(3, 2) on a fresh view model keeps the 2, and a later setUpcomingTripsNumber(3) finds an equal count and leaves it alone.

I considered making the count setters stop resetting, or having the position setters remember that a position had just been set. The first breaks the rule that a position is reused only at the same length. The second needs hidden state to guess at the caller's intent. Folding each pair into a small holder object would also be tidy, but the four ints are public fields that other code may read or write directly, and the view model is read back from a bundle as a serializable object. I leave the fields, their types and their names as they are.

That serializable use deserves one check. The stored fields do not change, but two new public methods do alter the default serial version id if the class relies on it. That would probably matter only for state saved by an older build and read by a newer one. It still has to be confirmed whether such state is expected to survive an update.

The fields being public also means that a direct write to upcomingTripsNumber or pastTripsNumber skips the reset altogether. I cannot close that off without risking callers, so the field comments should say which position each count belongs to and what a direct write leaves behind. The comment at the top of the class and those inside the two count setters need to mention the one-step save too, otherwise they still send readers to the ordered pair of calls. Both new parameters are ints and easy to swap, so I keep the order count then position for both lists and document it.

A test should pin the paired save with a changed count and with an unchanged one, for both lists, checking count and position each time. It should also pin that setting a different count alone still gives position 0, that setting the same count keeps the position, and that saving one list leaves the other list's pair untouched. Callers need no change to keep working. Moving the ones that save both values over to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * trip, the loaded Trip, a pending notification message, and the scroll positions of the upcoming
  * and past trip lists. Each list's position is paired with a count, and setting a different count
  * zeroes that list's position, so a saved position is reused only while the list length stays the
- * same.
+ * same. saveUpcomingScroll and savePastScroll store a count together with its position in one call;
+ * the separate setters remain for callers that know only one of the two.
  */
 package com.solvilio.views.models;
 
@@ -16,8 +17,16 @@
     public boolean isJustAdded;
     public String ensNotification;
     public Trip trip;
-    public int upcomingTripsNumber; // For tracking number of upcoming trips to reset scroll position when this number changes.
+    /**
+     * Number of upcoming trips that upcomingScrollPos belongs to. setUpcomingTripsNumber resets the
+     * position when this number changes; writing the field directly leaves the old position in place.
+     */
+    public int upcomingTripsNumber;
     public int upcomingScrollPos;
+    /**
+     * Number of past trips that pastScrollPos belongs to. setPastTripsNumber resets the position
+     * when this number changes; writing the field directly leaves the old position in place.
+     */
     public int pastTripsNumber;
     public int pastScrollPos;
     /**
@@ -77,6 +86,30 @@
         this.ensNotification = null;
     }
 
+    /**
+     * Stores the position of the past trips list together with the number of trips it belongs to.
+     * The given position is kept even if the count differs from the stored one, so a caller that
+     * knows both values needs neither setPastTripsNumber nor setPastScrollPos.
+     *
+     * @param pastTripsNumber number of past trips in the list when the position was read
+     * @param pastScrollPos   position to return to while that number stays the same
+     */
+    public final void savePastScroll(int pastTripsNumber, int pastScrollPos) {
+        this.pastTripsNumber = pastTripsNumber;
+        this.pastScrollPos = pastScrollPos;
+    }
+
+    /**
+     * Same as savePastScroll, for the upcoming trips list.
+     *
+     * @param upcomingTripsNumber number of upcoming trips in the list when the position was read
+     * @param upcomingScrollPos   position to return to while that number stays the same
+     */
+    public final void saveUpcomingScroll(int upcomingTripsNumber, int upcomingScrollPos) {
+        this.upcomingTripsNumber = upcomingTripsNumber;
+        this.upcomingScrollPos = upcomingScrollPos;
+    }
+
     public final void setEnsNotification(String ensNotification) {
         this.ensNotification = ensNotification;
     }
@@ -98,13 +131,12 @@
     }
 
     public final void setPastTripsNumber(int pastTripsNumber) {
-        // The comparison happens before assignment: with 10 past trips stored, setting 12 resets
-        // pastScrollPos to 0, while setting 10 again keeps it. Call this before setPastScrollPos,
-        // or a restored position is wiped when the count changes.
+        // With 10 past trips stored, setting 12 resets pastScrollPos to 0, while setting 10 again
+        // changes nothing. A position set before this call is wiped when the count changes; use
+        // savePastScroll when the position for the new count is already known.
         if (this.pastTripsNumber != pastTripsNumber) {
-            this.pastScrollPos = 0;
+            savePastScroll(pastTripsNumber, 0);
         }
-        this.pastTripsNumber = pastTripsNumber;
     }
 
     public final void setPnr(String pnr) {
@@ -120,11 +152,10 @@
     }
 
     public final void setUpcomingTripsNumber(int upcomingTripsNumber) {
-        // Same rule for upcoming trips; the count starts at 0, so the first non-zero count always
-        // zeroes upcomingScrollPos.
+        // Same rule for upcoming trips; the count starts at 0, so a first non-zero count set here
+        // zeroes upcomingScrollPos, while saveUpcomingScroll stores it with its position intact.
         if (this.upcomingTripsNumber != upcomingTripsNumber) {
-            this.upcomingScrollPos = 0;
+            saveUpcomingScroll(upcomingTripsNumber, 0);
         }
-        this.upcomingTripsNumber = upcomingTripsNumber;
     }
 }
